The log of a server speed test does not let anyone reconstruct the outcome. It should show how each tested server fared, including the cause of an unexpected failure, and why the stored recent server is up for replacement or stays. Selection and reporting must not change.

The loop that calls testServer leaves almost nothing behind. If an exception escapes, the log gets the constant text "speed test fail", with neither the server nor the cause. If testServer returns normally, the loop ignores its result and logs nothing, so the result code in retCmd never appears there. The decision that follows is just as quiet: it weighs latencyIsTheIP_in_config against lowLatency, and no line states the two figures beforehand.

That silence matters most when the recent IP fails its own test. With a recent server at 250 ms and the fastest at 120 ms, the gap is 130 and the fastest is saved. If the recent IP fails and the fastest still takes 120 ms, the comparison works on 0 minus 120, so nothing changes. Today neither run explains itself at this point. With the new lines, the first logs both timings and a gap of 130ms, and the second warns that the recent IP has no latency and that the 120ms server is not used.

I log each server once after its try block, so returned failures and escaped exceptions both get a line with retCmd and the three latency parts. The exception goes into the existing warning as text, which keeps its level. For the decision I need three cases, not one message: when no server succeeds, lowLatency still holds its starting ceiling of testSpeedConnTime plus testSpeedReqTimeOut, and printing that as a measured time would mislead. The other two cases are a recent latency of 0 and a real comparison. I keep all this out of the text that is probably reported upstream, since whoever reads that may depend on its form.

The new branches only log and assign nothing, so the comparison sees the same values as before. A test calls new ScoreTest().start(UIN), and that call needs no change. Worth pinning down are the three cases: every server failing, only the recent one failing, and both succeeding with a gap on either side of 100 ms. In each, the stored server should end up as it does now.

@@ -220,8 +220,15 @@
                             // testServer is only logged, and that entry keeps its earlier retCmd.
                             testServer(info, buildEchoPackage());
                         } catch (Exception e) {
-                            WnsLog.w(TAG, "speed test fail");
+                            WnsLog.w(TAG, "speed test fail: " + e);
                         }
+                        // retCmd is logged with the latencies, because a failed server may show
+                        // zeros that look fast; only HSCode_TCP_SUCC entries are ranked below.
+                        WnsLog.i(TAG, "score test result IP = " + Convert.intToIPv4_Reverse(info.ip)
+                                + " port = " + info.port + " retCmd = " + info.getRetCmd()
+                                + " conect = " + info.getLatencyInfo().getConect()
+                                + " upstream = " + info.getLatencyInfo().getUpstream()
+                                + " downstram = " + info.getLatencyInfo().getDownstram());
                     }
 
                     // Ceiling for the search: only successful entries below 50000 ms can become
@@ -253,6 +260,19 @@
                         }
                     }
 
+                    // Logs the figures behind the decision below; lowLatency still at its starting
+                    // ceiling means that no server was picked.
+                    if(lowLatency == testSpeedConnTime + testSpeedReqTimeOut) {
+                        WnsLog.w(TAG, "no server succeeded within " + lowLatency + "ms, keep recent IP = " + mRecentlyIP);
+                    } else if(latencyIsTheIP_in_config == 0) {
+                        WnsLog.w(TAG, "recent IP = " + mRecentlyIP + " has no latency, fastest IP = " + lowLatencyIP
+                                + " timecost = " + lowLatency + "ms is not used");
+                    } else {
+                        WnsLog.i(TAG, "recent IP = " + mRecentlyIP + " timecost = " + latencyIsTheIP_in_config
+                                + "ms, fastest IP = " + lowLatencyIP + " timecost = " + lowLatency
+                                + "ms, gap = " + (latencyIsTheIP_in_config - lowLatency) + "ms");
+                    }
+
                     boolean setFlag = false;
                     // Example: recent server 250 ms and fastest 120 ms give 130 > 100, so the
                     // fastest is saved. If the recent IP failed, 0 minus the lowest latency is not
